When finishing the onboarding, a failed write of the completed flag is not handled anywhere: the exception escapes the coroutine and takes the app down, just as the sign-up is about to open. A short storage hiccup should not do that. A failed write should be tried again a few times. If it still fails, the app should keep running, and the screens should be able to learn of the failure, let the user try again or dismiss it. The sign-up should still be requested at once, as today, and trying again must not request it a second time.

`completeOnboarding` does two things. It launches a coroutine in `viewModelScope` that runs `OnboardingCompletedPrefUpdater`, and it then sends `RegisterClicked` so that the sign-up opens. The second step deliberately does not wait for the first, as the comment there says. Nothing looks at how the first step ends.

That is the weakness. The launched block has no `try`, and the call passes no exception handler. `viewModelScope` runs on a supervisor job, so a failing child does not cancel its siblings, but an exception thrown in a root `launch` still goes to the thread's uncaught exception handler. On Android that ends the process. A write to stored preferences is disk work, so it can fail for reasons that have nothing to do with a programming mistake, such as a full disk.

Take a store that throws an `IOException` on the first write and would accept the second. Under the present code the exception leaves `invokeSuspend()`, then leaves the `launch` block, and the app crashes while the user is on the way to sign-up. The flag is not stored either, so the onboarding probably appears again at the next start. With the new code the first exception is caught, the coroutine waits 500 ms, the second attempt succeeds and `completionError` stays null throughout. The user notices nothing.

Now take a store that throws every time. The present code crashes on the first write, exactly as before. The new code makes three attempts, with a wait of 500 ms after the first and 1000 ms after the second. After the third it puts the last exception into `completionError` and returns normally. I keep the number of attempts small because a fault that outlasts a second and a half is unlikely to go away by waiting a little longer, and by then the user should decide.

The simplest alternative is to catch the exception and drop it. That stops the crash but hides the fact that the completed flag is missing, and the user would meet the onboarding again without any explanation. Another option is to raise the sign-up request only after a successful write. That changes the order the existing comment promises, and it lets a storage fault block registration, which does not depend on the flag. So the request stays where it is and is raised immediately in every case.

The failure needs a place where a screen can read it. `OnboardingUiState` would be a natural home, but it is declared elsewhere and its constructor is called with a fixed set of arguments, so a new field there would reach beyond this class. `onboardingEvent` is documented as carrying loaded content, and mixing exceptions into it would surprise its observers. I therefore expose a separate `StateFlow<Exception?>`, which follows the way the class already publishes state. Null means that there is nothing to report.

Cancellation needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cleared view model would then look like a storage failure or keep trying. I rethrow that exception first. The wait between attempts sits outside the `try`, so a cancellation during the wait ends the coroutine directly. In both cases `completionError` is not set. Leaving the screen early can still lose the write, which is already true today, because the coroutine belongs to the same scope.

I catch `Exception` and not only `IOException`, because I still have to check which types the preference storage lets through. `IOException` is probably the common one, but a wrapper type would otherwise bring the crash back. `Error` subclasses still propagate, which is right for something like an out-of-memory condition. The cost is that a genuine bug in the updater is also retried and then reported through `completionError`, but the exception object itself is kept, so it can still be examined.

Retrying makes the coroutine live longer, so a second tap on the finish button can arrive while it is waiting. Two loops would write the same flag and could overwrite each other's result in `completionError`. I keep the `Job` and start nothing new while it is active. The second tap still sends `RegisterClicked`, so its visible effect is the same as now. Once the job has finished, another call starts a fresh round.

For the user's own retry I add `retryCompletion`, which starts a new round only when a failure is waiting, and `dismissCompletionError`, which clears the failure. The retry does not send `RegisterClicked`, because the sign-up was already requested and opening it again would be a nuisance. Each round begins by setting `completionError` to null. If the new round fails too, the value goes from null back to an exception, so a collector is told again even when the store throws the same exception instance.

Existing callers are not affected. The fragments send their clicks through `onEvent`, and its signature stays as it is. `completeOnboarding` also keeps its signature, and the updater is still built from the view model, now once per attempt, so that no state is carried over from a failed call. A screen that ignores `completionError` simply stops crashing. Showing a message and wiring the retry to a button belongs to the fragments and can follow separately.

Tests should use virtual time and a store that fails a chosen number of times. One failure should give two writes and a null `completionError`. Three failures should give three writes and the third exception in `completionError`, with the sign-up requested from the very beginning. A following `retryCompletion` against a working store should clear the failure without a new sign-up request, and `retryCompletion` with no failure waiting should write nothing. Two calls to `completeOnboarding` in quick succession should share one round, and cancelling the scope during a wait should leave `completionError` null.

@@ -2,8 +2,9 @@
  * Keeps the onboarding pager's state in one state flow and turns pager events into new states.
  * Each event copies the current state with one field changed through the with helper, which keeps
  * the page list and total. Page moves are clamped to the list's bounds. completeOnboarding stores
- * the completed flag in a coroutine and raises the sign-up request. The same flow is exposed both
- * as uiState and as the narrower state.
+ * the completed flag in a coroutine and raises the sign-up request. A failed write is tried again
+ * a few times and then reported through completionError. The pager's flow is exposed both as
+ * uiState and as the narrower state.
  */
 package io.re21.ui.onboarding
 
@@ -19,11 +20,20 @@
 import app.preferences.PreferenceStorage
 import app.profile.RepositoryHolder
 import io.re21.vo.Re21LanguageHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import onboarding.OnboardingDependencies
+
+/** How often one round tries to store the completed flag before it reports the failure. */
+private const val STORE_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; it grows by the same amount with each further one. */
+private const val STORE_RETRY_DELAY_MS = 500L
 
 /**
  * Holds the onboarding pager's state (pages, current page, requests to open sign-up or login) and
@@ -52,6 +62,17 @@
     @JvmField
     val onboardingEvent = MutableLiveData<Event<Any?>>()
 
+    private val mutableCompletionError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * Why the completed flag could not be stored, or null while there is no failure to show. Set
+     * only after the last attempt of a round has failed.
+     */
+    val completionError: StateFlow<Exception?> get() = mutableCompletionError
+
+    /** The running or last round of storing the completed flag. */
+    private var completionJob: Job? = null
+
     /**
      * lastPage is read from the current state before the update. With six pages lastPage is 5:
      * BackPressed on page 0 stays on 0, GetStartedClicked on page 5 stays on 5, and SkipClicked
@@ -76,13 +97,27 @@
 
     /**
      * Marks the onboarding as completed in the stored preferences and asks for the sign-up, which
-     * the pager's collector opens (nothing else sends RegisterClicked).
+     * the pager's collector opens (nothing else sends RegisterClicked). A write that keeps failing
+     * is reported through completionError and does not hold up the sign-up.
      */
     fun completeOnboarding() {
         // The preference write runs in its own coroutine; the sign-up request below is raised at
         // once, without waiting for the write.
-        viewModelScope.launch { OnboardingCompletedPrefUpdater(this@OnboardingViewModel).invokeSuspend() }
+        launchStoreCompleted()
         onEvent(OnboardingEvent.RegisterClicked.INSTANCE)
+    }
+
+    /**
+     * Tries again to store the completed flag after a reported failure, without asking for the
+     * sign-up a second time. Does nothing if no failure is waiting.
+     */
+    fun retryCompletion() {
+        if (mutableCompletionError.value != null) launchStoreCompleted()
+    }
+
+    /** Clears the reported failure without another attempt. */
+    fun dismissCompletionError() {
+        mutableCompletionError.value = null
     }
 
     /** The intro, the four feature pages and the summary, in pager order. */
@@ -94,6 +129,34 @@
         OnboardingPage.SavingGoalFeaturePage(),
         OnboardingPage.SummaryPage.INSTANCE,
     )
+
+    /** Starts a round of attempts, unless one is still running: it writes the same flag. */
+    private fun launchStoreCompleted() {
+        if (completionJob?.isActive == true) return
+        completionJob = viewModelScope.launch { storeCompleted() }
+    }
+
+    /** Returns once the flag is stored or the last attempt's exception is in completionError. */
+    private suspend fun storeCompleted() {
+        mutableCompletionError.value = null
+        var attempt = 1
+        while (true) {
+            try {
+                OnboardingCompletedPrefUpdater(this).invokeSuspend()
+                return
+            } catch (e: CancellationException) {
+                // The view model was cleared; that is no storage failure.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == STORE_ATTEMPTS) {
+                    mutableCompletionError.value = e
+                    return
+                }
+            }
+            delay(STORE_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Keeps the receiver's flags and page index, and takes both the total and the list from the
